The bottom popup gives callers no way to learn that it has closed. When the user taps cancel, taps outside or presses back, it quietly restores the window alpha and disappears. A screen that changed something while the popup was open, such as a picked list item or a moved date picker, cannot put it back or refresh. Callers should be able to register an optional listener that runs whenever the popup closes. It should tell them whether the user backed out or the caller closed it through dismiss(). Screens that register nothing must behave exactly as they do now.

Today the popup has exactly one reaction to closing, and it is private. In `init()` the `PopupWindow.OnDismissListener` sets `params.alpha` back to 1f and writes the attributes to the activity window. Nothing else happens. The popup can close by four routes. The cancel button calls `dismiss()`. The caller can call `dismiss()` itself, typically from its confirm handler. With `setFocusable(true)`, `setOutsideTouchable(true)` and the background drawable, a tap outside closes it, and so does the back key. All four end in that same dismiss listener, and none of them reaches the caller.

That matters for the way the class is used. PersonActivity builds a fresh `BottomPopView`, sets a list adapter with an item-click listener, and wires the confirm button through `getConfirm()`. It also feeds the date picker an initial date and a change listener. Whatever the caller does in those item-click and date-change handlers has already happened by the time the user decides to back out. At the moment the caller has no hook to undo it or to refresh its own views. Its only channel is the confirm button, which covers the happy path and nothing else.

I cannot hand the caller the raw `PopupWindow.setOnDismissListener`. The popup stores a single dismiss listener, and the class needs it for the alpha restore. A caller replacing it would leave the activity window at 0.5 alpha for good. The class keeps its own listener, therefore, and forwards to an optional caller listener after the alpha is back at 1. The caller then runs against a fully restored window, and the documented promise in the header comment stays true.

A bare "it closed" callback is only half useful, because a confirm that ends in `dismiss()` looks the same as a cancel. The caller wiring the confirm button can track that itself, but then every caller would need its own flag. The popup already knows which route was taken, so I give the callback a single boolean, `cancelled`. It is true when the user closed the popup with the cancel button, an outside tap or the back key. It is false when the caller closed it through `dismiss()`. This matches how PersonActivity already calls `bottomPopView.dismiss()`, which is probably its confirm handler closing the popup after applying the choice.

To tell the routes apart, I add a private `dismissedByCaller` flag and route both closing paths through one private helper, `closePopup(boolean byCaller)`. The helper keeps the existing guard: it acts only when `mPopupWindow` is non-null and showing. Only then does it set the flag and call `mPopupWindow.dismiss()`. The public `dismiss()` becomes `closePopup(true)`. The cancel button switches from `dismiss()` to `closePopup(false)`. An outside tap or the back key never passes through either, so the flag keeps its default of false, and the close counts as cancelled. That is the correct reading, because the user backed out.

Inside the dismiss listener I read the flag into `cancelled = !dismissedByCaller`. I reset the flag to false before calling the listener, so a later outside tap is not misread as a caller close. `show()` also clears the flag just before `showAtLocation`, as a second guard. A close that somehow never reached the listener then cannot leak into the next showing. Resetting before showing costs nothing even if `show()` is called on an already showing popup.

I considered letting the caller hook the cancel button directly, since `getConfirm()` already exposes confirm. That would cover only one of three user routes, though, and the outside tap and back key would stay silent. Exposing the cancel `Button` would also invite callers to replace the internal click listener and lose the close. A single close callback with a reason covers every route and leaves the wiring of cancel inside the class. I also kept the callback as a small nested interface rather than reusing `PopupWindow.OnDismissListener`, because the latter has no room for the reason.

Some examples, with values. Today a user opens the sex list, taps an item, then taps outside. The onDismiss body sets `params.alpha` from 0.5f to 1f and stops. With a listener registered, the same sequence restores alpha to 1f and then calls `onClose(true)`. The same holds for the cancel button and for back. When the confirm handler calls `bottomPopView.dismiss()`, the popup is showing, so `closePopup(true)` sets the flag and dismisses it. The listener restores alpha to 1f and then calls `onClose(false)`.

Some edge cases. If `dismiss()` is called while the popup is not showing, nothing happens, as today. The flag is untouched and no callback fires, so a second `dismiss()` after a close produces no duplicate notification. With no listener registered, the only new work in onDismiss is reading and clearing a boolean. Alpha handling, animation style and soft-input mode are exactly as before, and every current caller compiles and behaves the same. Passing null to the setter removes the listener. A listener that calls `dismiss()` again from inside `onClose` finds the popup no longer showing, probably, since `PopupWindow` clears its showing state before calling its dismiss listener, so it is a no-op.

Nothing outside this class has to change. `dismiss()` keeps its name and signature, and the getters are untouched. I update the header comment to mention the optional close listener and what its flag means. I also extend the comment above the cancel wiring, because cancel now reports itself as a cancellation rather than simply calling `dismiss()`. The comment on the background drawable still holds: outside taps and back still run the dismiss listener, which now also forwards to the caller.

A test for this would show the popup on an attached activity and register a recording listener. It would check that the cancel button yields exactly one `onClose(true)` and that the window alpha is 1f by the time the callback runs. It would also check that `dismiss()` yields exactly one `onClose(false)`, and that a back press or outside touch yields `onClose(true)`. A second case should show, close through `dismiss()`, show again and close with an outside tap. That pins down that the flag reset keeps the second close from being misreported as a caller close. A final case calls `dismiss()` twice and asserts a single callback.

The added code stays in the file's own style. It uses four-space indentation, the odd flush-left layout of `dismiss()`, and the existing null-and-showing guard. It needs no new imports, since the listener is a nested interface and everything else it touches is already in the class.

@@ -3,7 +3,8 @@
  * edit box, a date picker and a confirm/cancel row. The constructor inflates it once, and callers
  * fill the views and toggle their visibility through the getters, attach a confirm listener, then
  * call show(). Cancel always closes it. Closing by any route restores the activity window's alpha
- * from 0.5 to 1 through the dismiss listener.
+ * from 0.5 to 1 through the dismiss listener, which then tells an optional close listener whether
+ * the user backed out (cancel, outside tap, back key) or the caller closed it through dismiss().
  */
 package com.bravavex.intelligentpow.tools;
 
@@ -35,6 +36,19 @@
     private Button popconfirm;
     private Button popcancel;
     private DatePicker popdatePicker;
+    private OnCloseListener onCloseListener;
+    // Set just before the popup is closed from code through dismiss(), so the dismiss listener
+    // can tell that close apart from a cancel press, an outside tap or the back key.
+    private boolean dismissedByCaller;
+
+    /**
+     * Told each time the popup closes, after the activity window's alpha is restored.
+     * cancelled is true when the user closed it with the cancel button, a tap outside or the
+     * back key, and false when the caller closed it through dismiss().
+     */
+    public interface OnCloseListener {
+        void onClose(boolean cancelled);
+    }
 
     public BottomPopView(Activity context) {
         activity = context;
@@ -65,6 +79,11 @@
             public void onDismiss() {
                 params.alpha = 1f;
                 activity.getWindow().setAttributes(params);
+                boolean cancelled = !dismissedByCaller;
+                dismissedByCaller = false;
+                if (onCloseListener != null) {
+                    onCloseListener.onClose(cancelled);
+                }
             }
 
         });
@@ -79,10 +98,11 @@
 
         mPopupWindow.setAnimationStyle(R.style.popWindow_animation);
         // Cancel is wired here, while the confirm action is left to the caller through getConfirm.
+        // A cancel press is reported to the close listener as cancelled.
         popcancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                dismiss();
+                closePopup(false);
 			}
 		});
     }
@@ -111,6 +131,13 @@
         return popdatePicker;
     }
 
+    /**
+     * Sets the listener told when the popup closes by any route; pass null to remove it.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        onCloseListener = listener;
+    }
+
     public void show() {
         // The keyboard is requested whenever the edit box is not GONE, so an INVISIBLE edit box
         // still counts. The mode is set before showAtLocation so that it applies to this showing.
@@ -119,13 +146,21 @@
         }
         // The popup is anchored at the bottom of the activity's content view with zero offset, so
         // that view must already be attached to a window.
+        dismissedByCaller = false;
         mPopupWindow.showAtLocation((View) activity.getWindow().getDecorView().findViewById(android.R.id.content), Gravity.BOTTOM, 0, 0);
         params.alpha = 0.5f;
         activity.getWindow().setAttributes(params);
     }
 
 public void dismiss(){
+    closePopup(true);
+}
+
+// Closes the popup if it is showing and records whether the caller asked for it, so the
+// dismiss listener can report the close as cancelled or not.
+private void closePopup(boolean byCaller) {
     if (mPopupWindow != null && mPopupWindow.isShowing()) {
+        dismissedByCaller = byCaller;
         mPopupWindow.dismiss();
     }
 }
